The answer list for one student's paper only ever replaces its rows when a load succeeds with data. If the paper id is missing, the server answers with an error or an empty list, or the network fails, the screen keeps showing the previous rows and count. Those rows may belong to another student or paper. A slower earlier request can also overwrite the result of a newer one.

The screen should always show the outcome of the latest request only. When there is nothing to show, it should clear the rows, show a short message and offer a way to try again.

Today requestNetwork touches questionItems and countText in exactly one case: a 200 response whose data list is non-empty. The comments say so outright. Without a paperId, a toast reports the failure "and the list keeps whatever it held". An empty 200 response "leaves the earlier rows and count untouched". The non-200 branch and the throwable consumer only dismiss the dialog and toast. The view model is reused by setting paperId and studentId and calling requestNetwork again, so whatever was listed before survives every unsuccessful load.

That matters because the rows carry no identity. Each ListItemVM gets only the view model, its position number and the is_right string. Suppose the teacher moves from one student to the next and the second load fails. The screen then still shows the first student's twelve answers under "共12题", with nothing marking them as stale. The only hint is a toast that disappears.

A second source of wrong data is overlap. Every call subscribes a new request through addSubscribe, and nothing cancels the earlier one. If a request for student X is still in flight when the fields are switched to student Y and requestNetwork runs again, the two responses can arrive in either order. If X's arrives last, it clears Y's rows and installs its own. The list then silently shows the wrong student.

So the one purpose here is to make the list reflect only the latest request, and to say so plainly when that request yields nothing. I keep the returned Disposable in a private field. At the top of requestNetwork, before even the paperId check, I dispose it if it is still live. Disposing the observer before its callback runs on the main thread means the stale response is never delivered. I still hand the same disposable to addSubscribe, so the view model's own teardown keeps clearing it as before. Because a cancelled request never reaches the consumers that call dismissDialog, I add a doOnDispose action that dismisses the dialog. Otherwise the dialog shown in doOnSubscribe could be left to the next request to close. The file already uses Consumer and Disposable from RxJava, and the doOnSubscribe call takes a Consumer of Disposable. That means the source is not a Flowable, so doOnDispose is available. It needs one new import, io.reactivex.functions.Action.

For the "nothing to show" cases I add a small private helper. It clears questionItems, sets countText to null and puts a message into a new observable string for the empty state. When the given message is empty, it falls back to "加载失败，请点击重试". The missing-paperId branch keeps its toast and now also calls this helper with the same text. The non-200 branch keeps toasting result.getMessage() and passes that message to the helper. The throwable branch keeps its toast but passes null, so the screen shows the fixed retry text. A raw exception message such as a host-resolution error makes a poor on-screen label. An empty 200 response is not a failure: it calls the helper with "暂无答题记录" and then sets countText to "共0题", which is the honest count. On a non-empty success the rows are rebuilt exactly as today, and the empty message is set back to null.

I considered the lighter alternative of clearing questionItems at the start of every request. It would remove stale rows, but the list would flash empty on each refresh of the same paper. It also would not stop an old response from landing later. Cancelling the earlier request and clearing only when the outcome is empty or failed covers both problems with less visual churn.

The empty state needs a way out, so I add a retry BindingCommand that simply calls requestNetwork. It reads the current paperId and studentId, like the existing previewCommand does. Because requestNetwork now cancels first, tapping retry while a load is running restarts it instead of stacking a second one. The layout probably still has to bind the new message and the retry command. The generated binding today reads countText, questionItems, itemBinding and previewCommand. Those four stay as they are, so it keeps compiling and getting the same objects.

Two comments become false and have to change. One is the countText doc, which says it stays empty until a non-empty 200 response. It will now read "共0题" after an empty response and be cleared after a failure. The other is the comment in the paperId branch about keeping the list. The header comment also needs a sentence about cancelling earlier requests and the empty state with retry. previewCommand itself does not change. It still passes an empty paperId along unchecked, and its comment stays true.

Some edge cases. If requestNetwork runs with no earlier request, the field is null and nothing is disposed. If a request completed normally, its observer already reports itself disposed, so the check skips it. The non-200 branch can receive a null or blank message. The helper's fallback then supplies the retry text, and ToastUtils.showShort is called just as it is today. All these callbacks run on the main thread after schedulersTransformer, as does requestNetwork when called from the fragment, so the field needs no synchronisation.

Take one example: twelve entries are loaded for student A. Today, switching studentId and receiving a 200 with an empty list leaves twelve rows and "共12题". Afterwards the list is empty, the count reads "共0题" and the empty message reads "暂无答题记录". If that second load instead throws, today the twelve rows stay and only a toast appears. Afterwards the rows are gone, countText is null, and the empty message reads "加载失败，请点击重试".

A test should pin down a few things. A missing paperId sends no request, clears earlier rows and sets the message to "答题分数获取失败". An empty 200 gives zero rows and "共0题". A non-200 response with a message shows that message in the empty state. A non-empty success numbers rows from "1" and clears the empty message. Finally, when two requests are started back to back, only the second one's data ends up in questionItems, whichever response arrives first.

@@ -4,6 +4,9 @@
  * text. requestNetwork requires paperId and also sends studentId. previewCommand opens
  * ZLXPreviewFrgment in a container activity with paperId, title, isAnswer and studentId in its
  * bundle. Callers set these fields before either runs, since both read them directly.
+ * Starting a request cancels one still running, so only the latest fields decide what is shown.
+ * When a load gives nothing to list (no paperId, an empty or failed response) the rows are
+ * cleared and a message is shown instead, with retryCommand to load again.
  */
 package com.garlebex.teacher.ui.task.vm;
 
@@ -30,6 +33,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 public class ZLXItemListFragmentVM extends BaseViewModel<DataRepository> {
     public String paperId;
@@ -40,9 +44,16 @@
      */
     public int isAnswer;
     /**
-     * Set only after a 200 response with a non-empty list, so it stays empty until then.
+     * Set after a 200 response: 共N题 for N rows, 共0题 for an empty list. Cleared when a load
+     * fails or paperId is missing.
      */
     public ObservableField<String> countText = new ObservableField<>();
+    /**
+     * Message shown in place of the rows when there is nothing to list; null while rows are shown.
+     */
+    public ObservableField<String> emptyText = new ObservableField<>();
+    //正在进行的请求，新请求开始时取消，避免旧结果覆盖新结果
+    private Disposable runningRequest;
     public ObservableList<ListItemVM> questionItems = new ObservableArrayList<>();
     public ItemBinding<ListItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_zlx_test_layout);
 
@@ -51,14 +62,28 @@
     }
 
     public void requestNetwork() {
-        // Without a paperId no request is sent; a toast reports the failure and the list keeps
-        // whatever it held.
+        // A request still running belongs to the fields as they were when it started; it is
+        // cancelled so its answer cannot land on top of this one.
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+        // Without a paperId no request is sent; a toast reports the failure and the rows of any
+        // earlier load are dropped.
         if (TextUtils.isEmpty(paperId)) {
             ToastUtils.toastMessage("答题分数获取失败");
+            showEmpty("答题分数获取失败");
             return;
         }
-        addSubscribe(model.getPricticePreView(studentId, paperId)
+        runningRequest = model.getPricticePreView(studentId, paperId)
                 .compose(RxTransformers.schedulersTransformer())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled request never reaches the callbacks below.
+                        dismissDialog();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -69,10 +94,11 @@
                     public void accept(@NonNull DatiResult result) throws Exception {
                         dismissDialog();
                         if (200 == result.getCode()) {
-                            // Rows are replaced only when the data is non-empty, so an empty 200
-                            // response leaves the earlier rows and count untouched.
+                            // An empty 200 response means there are no answers for this paper,
+                            // so the earlier rows are dropped and the count reads 共0题.
                             if (result.getData() != null && result.getData().size() > 0) {
                                 questionItems.clear();
+                                emptyText.set(null);
                                 for (int i = 0; i < result.getData().size(); i++) {
                                     // Numbers follow the list position, not anything in the data:
                                     // the third entry is shown as "3".
@@ -85,9 +111,15 @@
                                 }
                                 // For example, 12 entries give 共12题.
                                 countText.set("共" + result.getData().size() + "题");
+                            } else {
+                                showEmpty("暂无答题记录");
+                                countText.set("共0题");
                             }
                         } else {
                             ToastUtils.showShort(result.getMessage());
+                            // A failed load shows no rows rather than answers of an earlier paper
+                            // or student.
+                            showEmpty(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -95,8 +127,10 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
+                        showEmpty(null);
                     }
-                }));
+                });
+        addSubscribe(runningRequest);
     }
 
     //预览
@@ -113,4 +147,23 @@
             startContainerActivity(ZLXPreviewFrgment.class.getCanonicalName(), bundle);
         }
     });
+
+    //重新加载
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Reads paperId and studentId as they are now; a load still running is cancelled.
+            requestNetwork();
+        }
+    });
+
+    /**
+     * Drops the rows of an earlier load and shows the given message instead, so nothing from a
+     * previous paper or student stays on screen. An empty message falls back to a retry hint.
+     */
+    private void showEmpty(String message) {
+        questionItems.clear();
+        countText.set(null);
+        emptyText.set(TextUtils.isEmpty(message) ? "加载失败，请点击重试" : message);
+    }
 }
